UserInfoVoBean decides on its own how much of a profile is shown. The nickname is always cut after 8 characters, with no way to read the full name back, and the label line always holds every label, however little room a screen has. Callers should be able to say how many nickname characters or how many labels to show, or ask for no limit. When labels are left out, the line should end in an ellipsis entry. A limit of zero or less gives an empty string. Calls that state no limit must return what they return today.

The bean has two methods that prepare text for display, and both have their amount of text fixed inside them. getNickName compares the length with a literal 8 and cuts with the same literal. getShowLabels walks the whole of userLabels and joins every name. Neither takes an argument, so a wide profile header and a narrow list row get the same text whether it suits them or not.

The nickname case is the sharper one. The setter stores the name as given, but the only accessor for it hands back the shortened form, so a caller that wants the whole name cannot get it from this class. With "abcdefghij" stored, the present code returns "abcdefgh…" and the last two characters are out of reach. Callers such as SavvyUserInfoFormat and the adapters use that result directly, so whatever the bean decides is what ends up on screen.

The labels have the opposite problem: nothing is ever left out. With labels A, B and C the loop builds "A | B | C | " and the closing substring trims it to "A | B | C". With ten labels the line simply grows. A caller can take the raw list and join it by hand, but then the separator and the trimming get written again outside the bean, which is the work getShowLabels exists to save.

I want the limit to be an argument of an overload of each method. The alternative that suggests itself is a pair of settable fields on the bean, but a limit belongs to the view and not to the user. The same bean may be shown in two places with different room, and one screen would then change what the other sees. Extra instance fields could also leak into whatever serialises this object, which probably happens somewhere since it looks like a server entity.

The methods without arguments stay and pass on their current limits: 8 for the name and no limit for the labels. That matters because Java callers use getNickName() and the Kotlin adapter reads it as the nickName property. An overload with a parameter is not a property accessor, so that syntax keeps resolving to the same method. The 8 moves into a named constant, which leaves one piece of cutting code instead of two that could drift apart.

For the full text I prefer a public NO_LIMIT constant, equal to Integer.MAX_VALUE, over a separate accessor for the unshortened name. One constant serves both methods, and the default label line can use it as well. It also avoids a new bean-style getter without arguments, which some JSON libraries would treat as one more property to write out. No string or list can be longer than that value, so neither limit check needs a special branch for it.

With the name limit passed in, "abcdefghij" and a limit of 4 gives "abcd…", and NO_LIMIT gives "abcdefghij". The ellipsis comes on top of the limit, just as today's 8 kept characters are followed by one more. I keep that rule because counting the ellipsis inside the limit would make the default call return seven letters and change every existing screen. The comparison also stays strict, so a name exactly as long as the limit comes back whole.

For labels, a limit of 2 over A, B and C gives "A | B | …". The ellipsis stands as its own entry after a separator, because "A | B…" would read as if the name B had been cut short. Conveniently the loop already leaves a trailing separator, so the shortened case only has to append the ellipsis, and the complete case trims as before. A limit of 3 or more over the same list gives "A | B | C" with no ellipsis.

Zero and negative limits need a defined answer. Without one, a negative name limit would make substring throw, and a zero limit would show a lone ellipsis. I return an empty string in both methods, since a view with no room for text should show none. For labels, taking the smaller of the limit and the list size and testing it for zero or less covers that case and the empty list in one condition, so a new bean still yields an empty line.

Some existing behaviour I leave alone on purpose. Lengths are still counted in UTF-16 chars, so a cut can fall inside an emoji, as it can today at position 8. Putting that right would alter the result of the call without a limit, which is meant to hold still. Likewise a null nickname or a null list still fails at the same kind of call, and a label whose name is null still prints as the word null.

The trim at the end currently relies on a bare 3 that has to match the length of " | ". Since the loop and the trim now share the separator with the shortened case, I give the separator a name and take its length from there. The comments need care too: the class summary should say that the limit can come from the caller, the nickname field should say that it holds the full name, and the note on the label list should cover both forms.

Tests should pin down the unchanged calls first: "abcdefghij" gives "abcdefgh…", an 8-character name comes back whole, and A and B give "A | B". Then the new forms: limits of 4, 10 and NO_LIMIT on the ten-letter name, and limits of 1, 2 and 3 on three labels, where only the last has no ellipsis. Zero and a negative number should give an empty string from both, and a new bean should give an empty string at any limit. It is also worth checking that a shortened read leaves the full name available afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile for display and tracking: names, avatar, ids, merchant class, labels and
- * role fields. getNickName shortens long names and getShowLabels joins label names into one line.
- * The other accessors pass values straight through.
+ * role fields. getNickName shortens long names and getShowLabels joins label names into one line;
+ * both also come in a form that takes the limit from the caller, so that each screen can choose
+ * how much to show. The other accessors pass values straight through.
  */
 package com.renmerio.lib_common.bean;
 
@@ -10,6 +11,18 @@
 
 public class UserInfoVoBean {
     /**
+     * Limit for getNickName(int) and getShowLabels(int) that leaves nothing out.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Chars of the nickname that getNickName() keeps before the ellipsis.
+     */
+    private static final int DEFAULT_NICK_NAME_LENGTH = 8;
+    private static final String ELLIPSIS = "…";
+    private static final String LABEL_SEPARATOR = " | ";
+
+    /**
+     * Holds the full name as set; getNickName shortens only what it returns.
      * Starts empty rather than null, so getNickName can call length() on a new instance.
      */
     private String nickName = "";
@@ -19,7 +32,8 @@
     private String mchId;
     private String mchClass;
     /**
-     * Starts as an empty list, so getShowLabels returns an empty string on a new instance.
+     * Starts as an empty list, so both forms of getShowLabels return an empty string on a new
+     * instance, whatever the limit.
      */
     private List<UserLabel> userLabels = new ArrayList<>();
 
@@ -94,10 +108,24 @@
     }
 
     public String getNickName() {
-        // Counts UTF-16 chars: a 10-char name such as "abcdefghij" comes back as "abcdefgh…",
-        // while a name of exactly 8 chars is returned whole.
-        if (nickName.length() > 8) {
-            return nickName.substring(0, 8) + "…";
+        // A 10-char name such as "abcdefghij" comes back as "abcdefgh…", while a name of exactly
+        // 8 chars is returned whole.
+        return getNickName(DEFAULT_NICK_NAME_LENGTH);
+    }
+
+    /**
+     * Returns the nickname shortened for a view with its own amount of room.
+     *
+     * @param maxLength UTF-16 chars to keep before the ellipsis; NO_LIMIT gives the full name, and
+     *                  zero or less gives an empty string
+     */
+    public String getNickName(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        // The ellipsis comes on top of the limit: "abcdefghij" with a limit of 4 is "abcd…".
+        if (nickName.length() > maxLength) {
+            return nickName.substring(0, maxLength) + ELLIPSIS;
         } else {
             return nickName;
         }
@@ -125,19 +153,37 @@
 
 
     public String getShowLabels() {
-        if (userLabels.size() == 0) {
+        return getShowLabels(NO_LIMIT);
+    }
+
+    /**
+     * Joins label names for a view that may have room for only some of them.
+     *
+     * @param maxCount label names to show, taken from the start of the list; NO_LIMIT shows them
+     *                 all, and zero or less gives an empty string
+     * @return the names in one line, ending in an ellipsis entry if any were left out
+     */
+    public String getShowLabels(int maxCount) {
+        int shownCount = Math.min(maxCount, userLabels.size());
+        if (shownCount <= 0) {
             return "";
         } else {
             StringBuilder sb = new StringBuilder();
             // Reads UserLabel's package-private tagValueName directly, the same value
             // getTagInfoName returns.
-            for (UserLabel userLabel : userLabels) {
-                sb.append(userLabel.tagValueName).append(" | ");
+            for (UserLabel userLabel : userLabels.subList(0, shownCount)) {
+                sb.append(userLabel.tagValueName).append(LABEL_SEPARATOR);
+            }
+
+            if (shownCount < userLabels.size()) {
+                // Keeps the trailing separator, so the ellipsis reads as an entry of its own:
+                // labels A, B and C with a limit of 2 give "A | B | …".
+                return sb.append(ELLIPSIS).toString();
             }
 
             // Drops the trailing " | " separator: labels A and B build "A | B | " (8 chars), and
             // substring(0, 5) yields "A | B".
-            return sb.substring(0, sb.length() - 3);
+            return sb.substring(0, sb.length() - LABEL_SEPARATOR.length());
         }
 
     }
